Unaudit of several pledge applies at once is only tested for the case where every apply is refused. Nothing checks a mixed batch, where one apply's trade bill is still saved and another's is already audited. We need to confirm that the first apply is unaudited and its trade bill removed, and that the second is left untouched. A per-id check that lets everything through or blocks everything would otherwise go unnoticed.

The last test saves a second apply, 9202, holding D3. For each of 9201 and 9202 in turn, it audits and pushes the apply, then submits and audits its downstream cdm_drafttradebill record. Unauditing 9201 and 9202 together should then fail for both. The test asserts that getSuccessPkIds is empty and that 9202 stays in C. The name promises that the operation "checks each one", but when every apply is refused, a validator that refuses the whole batch after the first failure looks exactly the same.

To show that each apply is judged on its own downstream bill, I need a batch where the outcomes differ. The earlier push test already fixes the single-apply rules. Unaudit is refused with "存在不是暂存状态的下游单据，不允许反审核。" while the trade bill is in C. When the trade bill is back in A, unaudit succeeds, deletes the trade bill, clears ispushtradebill and returns D1 to "100000"/"0". So in the new case 9201 is audited and pushed, and its trade bill is left as pushed, which is probably saved, as the push test implies. 9202's trade bill is submitted and audited as in the existing loop. Then one unaudit call covers both ids.

Expected under correct per-id checking: exactly one success pk. 9201 back in A with ispushtradebill false and its trade bill gone. D1 at "100000"/"0" and D2 at "50000"/"0", the same figures the first test asserts right after save. 9202 still in C and still marked ispushtradebill. If the validator rejected the whole batch, the success list would be empty and 9201 would stay in C. If the operation skipped the downstream check for later ids, 9202 would fall back to A. The new assertions catch both. I compare the size of the success list rather than its contents, so the test does not depend on the boxed type of the primary key.

Both the new test and the existing loop look up "the one trade bill pushed from this apply" through BFTrackerServiceHelper.findTargetBills(...).get("cdm_drafttradebill").iterator().next(). The new test needs that lookup twice, so I place a small private helper next to apply(). It takes the apply id and returns the trade bill id. I leave the existing test's inline lookup alone, so nothing it checks changes. The second apply is saved with the same payload as in the existing test, so D3 at 30000 stays consistent between the two cases.

The reset in setUp rebuilds D1 and D2 every time, and 9202 is saved inside the test, so the new case does not depend on test order. I keep the new test after the existing multi-apply test because the two read best side by side: all refused, then one accepted and one refused.

@@ -40,6 +40,13 @@
      */
     private static DynamicObject apply() {
         return BusinessDataServiceHelper.loadSingle(9201L, "cdm_pledge_apply");
+    }
+
+    /**
+     * The single cdm_drafttradebill that was pushed from the given apply.
+     */
+    private static Long tradeOf(long applyId) {
+        return BFTrackerServiceHelper.findTargetBills("cdm_pledge_apply", new Long[]{applyId}).get("cdm_drafttradebill").iterator().next();
     }
 
     @Test
@@ -120,4 +127,32 @@
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertEquals("C", BusinessDataServiceHelper.loadSingle(9202L, "cdm_pledge_apply").getString("billstatus"));
     }
+
+    @Test
+    public void unauditOfSeveralAppliesLetsThroughOnlyTheOneWhoseTradeBillIsStillSaved() {
+        DiscountApplyBillTest.ok(TestBills.op("save", "cdm_pledge_apply", "[{id:9202,billno:'ZY-9202',company:100,currency:1,"
+                + "bizdate:'2026-12-10',drafttype:410,amount:30000,entrys:[{draftbill:" + DiscountApplyBillTest.D3 + ",billamt:30000}]}]"));
+        for (long id : new long[]{9201L, 9202L}) {
+            DiscountApplyBillTest.ok(TestBills.op("audit", "cdm_pledge_apply", id));
+            DiscountApplyBillTest.ok(TestBills.op("push", "cdm_pledge_apply", id));
+        }
+        // 9201's trade bill stays saved, 9202's is submitted and audited.
+        Long savedTrade = tradeOf(9201L);
+        Long auditedTrade = tradeOf(9202L);
+        DiscountApplyBillTest.ok(TestBills.op("submit", "cdm_drafttradebill", auditedTrade));
+        DiscountApplyBillTest.ok(TestBills.op("audit", "cdm_drafttradebill", auditedTrade));
+
+        // Only 9201 passes its own check: it returns to A, its trade bill is deleted and its drafts
+        // end with the same figures as after save. 9202 keeps its audited trade bill and stays in C.
+        OperationResult result = TestBills.op("unaudit", "cdm_pledge_apply", 9201L, 9202L);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals("A", apply().getString("billstatus"));
+        assertFalse(apply().getBoolean("ispushtradebill"));
+        assertEquals(null, BusinessDataServiceHelper.loadSingle(savedTrade, "cdm_drafttradebill"));
+        DiscountApplyBillTest.assertDraft(D1, "100000", "0");
+        DiscountApplyBillTest.assertDraft(D2, "50000", "0");
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(9202L, "cdm_pledge_apply");
+        assertEquals("C", second.getString("billstatus"));
+        assertTrue(second.getBoolean("ispushtradebill"));
+    }
 }
